When an unlock-picture attachment arrives with one malformed value, such as a non-numeric pictureScore, fromJson gives up on every key after it and prints a bare stack trace. One bad field should not discard the valid ones. The output should say which key was unreadable and what value it held.

Right now fromJson wraps all three reads in one try block. getInt throws a JSONException when the stored value cannot be read as a number. That jumps straight to the catch, so any key after the failing one is never read. The catch only calls e.printStackTrace(), and the message does not tie the failure to this attachment or show the offending value. Take {"targetMsgId":"m1","pictureScore":"abc","pictureDiamonds":5}. targetMsgId becomes "m1", pictureScore throws, and pictureDiamonds stays at 0 even though 5 was present and valid.

I want each key read on its own. The two integer fields follow the same pattern: skip if absent, otherwise try getInt and keep the current value on failure. So I fold that into a small readInt helper that takes the current value as the fallback. targetMsgId keeps its own guarded getString, because it is the only string field. A shared reportBadField method prints the key and the raw value from data.opt, then the stack trace, so every failure reads the same way. Switching to optInt would be shorter, but it silently turns a bad value into 0 and overwrites whatever the field held. That is a quiet behaviour change rather than better error reporting, so I avoid it.

Behaviour for well-formed input does not change. Absent keys still leave fields untouched, so an instance built by the parser's empty constructor still ends up with 0 or null. The existing comment about absent keys stays true, and I extend it to explain the per-key reading. With the example above, the new code gives targetMsgId "m1", pictureScore 0 and pictureDiamonds 5, and it reports that pictureScore held abc. toJson and the argument constructor used when sending stay as they are. The JSON keys stay the same, so the wire format is unaffected.

A test should pin three cases. A bad pictureScore must still let pictureDiamonds be read. A bad pictureDiamonds must keep the previous pictureDiamonds value. A fully valid object must still fill all three fields.

@@ -40,21 +40,17 @@
 
     @Override
     public void fromJson(JSONObject data) {
-        try {
-            // Absent keys keep the current values, so on a fresh instance the fields stay 0 or
-            // null.
-            if (data.has(KEY_TARGET_MSG_ID)) {
+        // Each key is read on its own, so a malformed value leaves only that field unchanged.
+        // Absent keys keep the current values, so on a fresh instance the fields stay 0 or null.
+        if (data.has(KEY_TARGET_MSG_ID)) {
+            try {
                 this.targetMsgId = data.getString(KEY_TARGET_MSG_ID);
+            } catch (JSONException e) {
+                reportBadField(KEY_TARGET_MSG_ID, data, e);
             }
-            if (data.has(KEY_PICTURE_SCORE)) {
-                this.pictureScore = data.getInt(KEY_PICTURE_SCORE);
-            }
-            if (data.has(KEY_PICTURE_DIAMONDS)) {
-                this.pictureDiamonds = data.getInt(KEY_PICTURE_DIAMONDS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        this.pictureScore = readInt(data, KEY_PICTURE_SCORE, this.pictureScore);
+        this.pictureDiamonds = readInt(data, KEY_PICTURE_DIAMONDS, this.pictureDiamonds);
     }
 
     public UnlockPrivatePictureAttachment(String targetMsgId, int pictureScore, int pictureDiamonds) {
@@ -64,4 +60,21 @@
         this.pictureDiamonds = pictureDiamonds;
     }
 
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            reportBadField(key, data, e);
+            return current;
+        }
+    }
+
+    private static void reportBadField(String key, JSONObject data, JSONException e) {
+        System.err.println("UnlockPrivatePictureAttachment: ignoring unreadable " + key + " value " + data.opt(key));
+        e.printStackTrace();
+    }
+
 }
